Several methods of the drift home card only work for certain card types and only once a bottle is set. Called in the wrong state, they die with a bare NullPointerException, sometimes after changing part of the card or only later, when the opening animation reports back. Such calls should fail immediately with an IllegalStateException that names the method, the type it needs and the current type, or says that the bottle is missing, leaving the card untouched. A card switched to another layout before its bottle reports opened should drop that opening quietly, without calling the caller's listener.

The card keeps its views in fields that are only filled for some card types, and the comments already admit that a few methods rely on this without checking. showDriftBottleCenter says there is no null check, and showBottleContent says it dereferences the bottle views and the bottle without checks. The rule is therefore known, but it exists only as prose. Someone who breaks it gets a NullPointerException that says nothing about card types or bottles.

The failure is also untidy. On a rank card with a bottle set, showBottleContent first calls showThumbNailViewImage, then makes the bottom layout visible, and only then reaches mReplyView, which the rank layout does not have. By the time it throws, the card has been partly rewritten. showThumbNailViewImage has the same habit on a smaller scale: with no bottle it makes mThumbNailView visible before reading mBottle.imagefilename and failing there.

showOpenBottleAnim is the worst case, because the failure is detached from its cause. It starts the animation without looking at the bottle, and the missing bottle only matters inside onOpened, through showThumbNailViewImage. The stack trace then most likely points into animation code rather than at the caller that forgot setBottle. I want that check made when the opening is requested, while the responsible caller is still on the stack.

There is a second problem in that callback which is not a caller mistake in the same sense. onOpened reads the mBottleAnimView field when it fires, not when the animation starts. If the card has moved to a layout without that view, the field is null and the callback crashes. If it has moved to a fresh bottle layout, the callback hides and clears the new animation view, which belongs to a different bottle.

For the misuse cases I choose an IllegalStateException with a useful message over a silent return. Returning quietly would leave a card without its city, like count or controls, and nobody would know why. These calls already fail today, so throwing keeps them failing while explaining the reason. The quiet returns that exist, such as showOpenBottleAnim on a card without an animation view, stay as they are, since callers may depend on them being harmless.

Two private checks cover everything. checkCardType takes the method name and the accepted types, and throws if the current type is not among them. checkBottleSet throws if mBottle is null, and reminds the reader to call setBottle after setCardType. A small cardTypeName helper puts both the constant's name and its number in the message. The number is worth having because HomeActivity compares getCardType() with the literal 2, and passes the literal 3 to setCardType.

The accepted types have to match what really works now. showBottleContent and showDriftBottleCenter need the bottle layout, so they accept only BOTTLE_CARD. showThumbNailViewImage is different: the rank layout does supply mThumbNailView, so it must accept RANK_CARD too, or a working call would start to throw. showDriftBottleCenter never touches mBottle, so it gets only the type check and can still be called before a bottle is set.

Take showBottleContent on a rank card that has a bottle. Today it updates the thumbnail, shows the bottom layout and then throws a NullPointerException at mReplyView. With the check first, nothing on the card changes and the message reads "showBottleContent needs BOTTLE_CARD (1), but the card type is RANK_CARD (2)", using the constants' values. For a type value of 9, which no constant covers, the last part becomes "UNKNOWN (9)" instead of leaving the reader to guess.

Take next a bottle card with no bottle on which showOpenBottleAnim is called. Today the animation starts, and the NullPointerException arrives when onOpened reaches showThumbNailViewImage. Afterwards the call itself throws "showOpenBottleAnim needs a bottle, but none is set on this BOTTLE_CARD (1); call setBottle after setCardType", and no animation begins. A caller that sets the bottle only after starting the opening would now be refused. That order looks accidental to me, but the callers in HomeActivity should be checked for it.

For a card that changes layout during the opening, throwing would be wrong, because changing a card's type is legitimate. I keep the animation view that starts the opening in a final local, openingView, and compare it with the field in onOpened. If they differ, the old view is still cleared, and the callback stops there. The caller's listener is not called, since there is no opened content to announce. Comparing views rather than card types matters: going from one bottle layout to another leaves the type equal but the view different.

That guard covers the time until the animation view reports opened. The scale animation that follows keeps reporting to the listener as it does now, and I leave it alone. If the bottle is cleared while the same layout stays in place, showThumbNailViewImage throws its own explained exception from the callback, which is still clearer than the present failure. The comments on the rank layout and on the methods themselves also have to change, because they describe missing checks that will exist.

Tests should pin the exception type and message for showBottleContent on a rank card, and confirm that the bottom layout's visibility is unchanged afterwards. They should also confirm that showThumbNailViewImage still works on a rank card with a bottle, that showDriftBottleCenter works on a bottle card without one, and that showOpenBottleAnim without a bottle throws before anything starts. A last case switches the layout before onOpened fires, and expects neither a crash nor a listener call, and the new animation view left visible.

@@ -149,8 +149,8 @@
     // 初始化 Rank 卡片
     private void initRankCard() {
         // The rank layout has no flag, reply, video or animation views, so those fields stay null;
-        // methods that use them without null checks, such as showBottleContent and
-        // showDriftBottleCenter, need a bottle card.
+        // methods that cannot work without them, such as showBottleContent and
+        // showDriftBottleCenter, throw an IllegalStateException on this type.
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.components_drift_rank_card, this, true);
         mHeartView = (ImageView) mRootView.findViewById(R.id.drift_home_bottle_heart);
         mHometownView = (TextView) mRootView.findViewById(R.id.drift_home_bottle_hometown);
@@ -287,6 +287,54 @@
         return mBottle.opened;
     }
 
+    /**
+     * Throws if the current card type is not one of the types the calling method can work on.
+     */
+    private void checkCardType(String method, int... allowedTypes) {
+        StringBuilder allowed = new StringBuilder();
+        for(int type : allowedTypes) {
+            if(mCardType == type) {
+                return;
+            }
+            if(allowed.length() > 0) {
+                allowed.append(" or ");
+            }
+            allowed.append(cardTypeName(type));
+        }
+        throw new IllegalStateException(method + " needs " + allowed
+                + ", but the card type is " + cardTypeName(mCardType));
+    }
+
+    /**
+     * Throws if the calling method needs a bottle and none is set.
+     */
+    private void checkBottleSet(String method) {
+        if(mBottle == null) {
+            throw new IllegalStateException(method + " needs a bottle, but none is set on this "
+                    + cardTypeName(mCardType) + "; call setBottle after setCardType");
+        }
+    }
+
+    // 卡片类型的名字和数值, 用于异常信息
+    private static String cardTypeName(int type) {
+        switch (type) {
+            case LOADING_CARD:
+                return "LOADING_CARD (" + type + ")";
+            case BOTTLE_CARD:
+                return "BOTTLE_CARD (" + type + ")";
+            case RANK_CARD:
+                return "RANK_CARD (" + type + ")";
+            case EMPTY_CARD:
+                return "EMPTY_CARD (" + type + ")";
+            case NONE_CARD:
+                return "NONE_CARD (" + type + ")";
+            case ERROR_CARD:
+                return "ERROR_CARD (" + type + ")";
+            default:
+                return "UNKNOWN (" + type + ")";
+        }
+    }
+
     // 初始化漂流瓶动画
     public void showDriftBottleView() {
         // Returns early on any non-bottle card, where the animation view is null, and on a bottle
@@ -320,8 +368,9 @@
     }
 
     public void showDriftBottleCenter() {
-        // There is no null check here, so this needs a bottle card, and the cast assumes the
-        // animation view's params are RelativeLayout.LayoutParams.
+        // Only the bottle layout has the animation view; no bottle has to be set yet.
+        checkCardType("showDriftBottleCenter", BOTTLE_CARD);
+        // The cast assumes the animation view's params are RelativeLayout.LayoutParams.
         RelativeLayout.LayoutParams params = (LayoutParams) mBottleAnimView.getLayoutParams();
         params.addRule(CENTER_IN_PARENT);
 
@@ -333,12 +382,21 @@
         if(mBottleAnimView == null) {
             return;
         }
+        // Checked before the animation starts, so a missing bottle fails here and not in onOpened.
+        checkBottleSet("showOpenBottleAnim");
+        final DriftBottleView openingView = mBottleAnimView;
         // Order of steps: the animation view reports opened, then it is hidden and cleared, the
         // content image is shown and scaled in, and the caller's listener fires only when that
         // scale animation ends.
         mBottleAnimView.showOpenBottleAnim(this, new DriftBottleView.BottleOpenedListener() {
             @Override
             public void onOpened() {
+                // The card got another layout in the meantime, so there is nothing left to open
+                // and the caller's listener is not called.
+                if(mBottleAnimView != openingView) {
+                    openingView.clear();
+                    return;
+                }
                 mBottleAnimView.setVisibility(View.GONE);
                 mBottleAnimView.clear();
 
@@ -370,8 +428,10 @@
 
     // 显示bottle信息 姓名 故乡 点赞数量等
     public void showBottleContent() {
-        // Needs a bottle card with mBottle set, because the bottle views and the bottle are
-        // dereferenced without checks.
+        // Needs a bottle card with mBottle set. Both are checked before any view is touched, so a
+        // wrong call leaves the card as it was.
+        checkCardType("showBottleContent", BOTTLE_CARD);
+        checkBottleSet("showBottleContent");
         showThumbNailViewImage();
         mBottleBottomLayout.setVisibility(View.VISIBLE);
         mReplyView.setVisibility(View.VISIBLE);
@@ -405,6 +465,9 @@
     }
 
     public void showThumbNailViewImage() {
+        // Only the bottle and rank layouts have the content image.
+        checkCardType("showThumbNailViewImage", BOTTLE_CARD, RANK_CARD);
+        checkBottleSet("showThumbNailViewImage");
         mThumbNailView.setVisibility(View.VISIBLE);
         // If the bottle's image file exists locally, it is loaded stretched to fit. Otherwise a
         // placeholder background and a centered head icon are shown.
